An ad icon carries the moment its cache lifetime ends, but only as a raw timestamp. Anyone holding an icon has to work out for themselves whether it is stale and how long it has left, and can easily mix up units or treat the boundary differently. Let an icon answer both questions for a given time, counting one with no expiry set as stale.

The icon stores its expiry in mExpireDate, and the field comment gives the meaning: wall-clock milliseconds, the time toAdIcons ran plus cacheTtl seconds. The setter copies the value in and nothing here interprets it. Code that wants to know whether a cached icon may still be shown must compare the number with the clock itself, and code that wants to schedule a refresh must subtract and deal with a negative result. The knowledge needed for both sits in this class, so the answers belong here too.

I want two small questions on the record: isExpired and getRemainingMillis. Both take the current time as an argument instead of reading the clock. A caller that filters a whole batch of icons can then judge them all against one instant, and a test can pick exact times without waiting or faking a clock. It also makes plain that these answers depend on the moment of asking, unlike a stored property. I return the remainder in milliseconds because mExpireDate is already in that unit; converting to seconds would round away the last part of the lifetime.

The boundary needs a decision. I count the expiry moment itself as expired, so the comparison is nowMillis >= mExpireDate. A ttl of 0 makes the expiry equal to the time toAdIcons ran, and a strict comparison would call such an icon fresh during that same millisecond. An icon whose expiry was never set holds 0, which any present-day clock value exceeds, so it comes out expired without a special case. That is the safer reading, since an unknown lifetime should not mean an endless one, and the field comment should say so. The remainder goes through isExpired first, so the two answers cannot disagree and the result is 0 once the time has passed.

Take an icon built at 1,700,000,000,000 with a ttl of 3600. Its mExpireDate is 1,700,003,600,000, and today that number is all a caller gets. With the new methods, asking at 1,700,001,800,000 gives false and 1,800,000 remaining. Asking at exactly 1,700,003,600,000 gives true and 0, and any later time gives the same pair. An icon with no expiry set gives true and 0 for that first time as well.

Tests should pin the millisecond before expiry, the expiry itself, a later time and the unset case. One limit remains: the date is wall-clock based, so if the device clock is set back, an icon looks fresh for longer than its ttl. That follows from how the date is defined, and I leave it alone. setExpireDate keeps its behaviour and the stored value keeps its meaning, so existing callers notice nothing.

@@ -49,7 +49,8 @@
 
     /**
      * Wall-clock milliseconds: the time toAdIcons ran plus cacheTtl seconds. For example, a ttl of
-     * 3600 gives now + 3,600,000.
+     * 3600 gives now + 3,600,000. It stays 0 when never set, and such an icon counts as expired.
+     * Prefer isExpired and getRemainingMillis to comparing the raw value with the clock.
      */
     private long mExpireDate;
 
@@ -164,4 +165,30 @@
     public void setExpireDate(long expireDate) {
         this.mExpireDate = expireDate;
     }
+
+    /**
+     * Tells whether the cache lifetime is over at the given time. The expiry moment itself already
+     * counts as expired, so an icon with a ttl of 0 is never fresh.
+     *
+     * @param nowMillis wall-clock milliseconds to check against, usually
+     *                  System.currentTimeMillis()
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= mExpireDate;
+    }
+
+    /**
+     * Tells how much of the cache lifetime is left at the given time. Unlike mCacheTtl this is in
+     * milliseconds, so it can be used directly as a delay.
+     *
+     * @param nowMillis wall-clock milliseconds to check against, usually
+     *                  System.currentTimeMillis()
+     * @return the milliseconds left, or 0 once the icon has expired
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0;
+        }
+        return mExpireDate - nowMillis;
+    }
 }
